The wallet restoring screen leaves things behind on its activity. If the keep-awake switch is on when the screen goes away, the window keeps the display on for whatever is shown next, draining the battery. A failure dialog still open when the view is destroyed is never closed either. Both should end with the screen's view, while the switch, retry and cancel keep working as they do now.

The keep-awake switch adds FLAG_KEEP_SCREEN_ON to the activity's window, and the only thing that clears it is the same listener being called with false. The window belongs to the activity, so it survives when this fragment's view is destroyed and the activity carries on. The failure dialog has a similar problem: the Failed branch builds it, shows it and drops the reference, so nothing can close it later except its own two buttons. Both are things the view hangs on the activity without ever taking them back.

Take a user who turns the switch on, gets a Failed state and taps cancel, which probably leads back to an earlier onboarding screen in the same activity. Today the flag is still set on that screen, and the display never times out there, with no switch in sight to turn it off. With the cleanup in onDestroyView, the switch reads as checked, the flag is cleared and the next screen sleeps normally. If the switch was never turned on, the window is not touched at all.

Now take Failed with the message "no connection" and a rotation while the dialog is open. At present the first dialog is still showing when its activity is destroyed, which Android reports as a leaked window, and the recreated view probably receives the same state and builds another. With the reference kept in failedDialog, the first is dismissed with its view and only the new one remains. Dismissing runs neither button's handler, so a rotation neither retries nor cancels the restore.

I clear the flag only when the switch is checked, because an unconditional clear could remove a flag that some other part of the activity had set for itself. Setting the switch to off from onDestroyView would also reach the listener, but it would alter a control only for its side effect. Moving the flag to the fragment's own root view would tie it to the view for free, but it would change what the switch acts on, and the dialog would still need its own handling. Making the dialog a DialogFragment is far more than this needs. Since there is now one reference, a second Failed state dismisses the previous dialog before showing its own, otherwise the older one would slip out of reach again.

After a rotation the switch's checked state should come back with the view's saved state, after the listener is set, and put the flag on the new window; that still has to be checked on the custom switch view. Tapping a button closes the dialog as before, and a later dismiss on a closed dialog does nothing. Onboarding creates the fragment with its empty constructor, which stays as it is. A test should pin that the flag is gone after leaving with the switch on, and that destroying the view with a failure showing closes the dialog.

@@ -34,6 +34,9 @@
 
     lateinit var ui: FragmentWalletRestoringBinding
 
+    /** The dialog of the last Failed state, kept so that it can be closed along with the view. */
+    private var failedDialog: AlertDialog? = null
+
     /**
      * Built at its first read, in onViewCreated: the store comes from WalletRestoringSupplier over
      * a lazy of this fragment as owner, and the factory comes from the app component.
@@ -53,7 +56,8 @@
         ui.labelView.setText(R.string.wallet_restoring_keep_awake)
         ui.descriptionView.setText(R.string.wallet_restoring_keep_awake_desc)
         // The switch sets or clears FLAG_KEEP_SCREEN_ON on the activity's window, not on this
-        // view, so the flag holds for the whole window while it is on.
+        // view, so the flag holds for the whole window while it is on. It would outlast this
+        // view as well, so onDestroyView clears it.
         ui.awakeSwitchView.switchView.setOnCheckedChangeListener { _, on ->
             if (on) requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             else requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -93,15 +97,30 @@
             }
             is WalletRestorationState.Completed ->
                 ui.statusLabel.text = getString(R.string.wallet_restoring_completed, state.balance.formattedTariValue)
-            is WalletRestorationState.Failed -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.wallet_restoring_failed)
-                .setMessage(state.message)
-                .setPositiveButton(R.string.wallet_restoring_try_again) { _, _ -> WalletRestoringViewModelSupplier(viewModel, 0).invoke() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> WalletRestoringViewModelSupplier(viewModel, 1).invoke() }
-                .setCancelable(false)
-                .show()
+            is WalletRestorationState.Failed -> {
+                failedDialog?.dismiss()
+                failedDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.wallet_restoring_failed)
+                    .setMessage(state.message)
+                    .setPositiveButton(R.string.wallet_restoring_try_again) { _, _ -> WalletRestoringViewModelSupplier(viewModel, 0).invoke() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> WalletRestoringViewModelSupplier(viewModel, 1).invoke() }
+                    .setCancelable(false)
+                    .show()
+            }
             WalletRestorationState.NotStarted -> Unit
         }
+    }
+
+    /** Takes back what this view put on the activity: the failure dialog and the awake flag. */
+    override fun onDestroyView() {
+        // Dismissing calls neither button, so the restore is neither retried nor cancelled here.
+        failedDialog?.dismiss()
+        failedDialog = null
+        // Only when the switch is on: otherwise the flag, if set, is not this screen's.
+        if (ui.awakeSwitchView.switchView.isChecked) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        super.onDestroyView()
     }
 
     companion object {
